When a table link parameter has no evaluation result, callers only get null and cannot tell why. The parameter may not have been evaluated yet, its select expression may be empty, the selection node may not have been convertible to a parameter, or the source may be of a kind this class does not handle. A failed conversion is also swallowed silently, so its cause is lost. Callers should be able to distinguish these cases and get at the cause of a failed conversion, also on copies. Existing behaviour, including null results, must stay the same.

The comment on getResult already admits the ambiguity: it is null until a result has been supplied, and also null for parameters whose select was empty during analysis. Those are two quite different situations. In the first, the caller should wait or suspect that evaluation has not run; in the second, there is nothing to wait for. A caller holding only a null cannot choose between them.

Set-up from a source object adds two more cases. A selection node is turned into an FLParameter through FLParameterFactory, and if that throws GNLDataModelException the catch block is empty. asParameter stays null, type still becomes TYPE_SELECTION_NODE, and the exception is gone. The object looks like a normal selection node with a name and a select, yet nothing that needs an FLParameter can use it.

The last case is a source that is neither an FLParameter nor a TLSelectionNode. Neither branch runs, so type keeps its Java default of 0 and asParameter is null. No result is likely to arrive here either, but for a reason that has nothing to do with a failed conversion, so I want to keep the two apart.

This matters because the result is read far from where the parameter is set up. TLDataModelValidator reads getResult, and LayoutModelTableInformation does so before it picks one item by the used index. If either wants to say something useful about a missing result, the reason has to come from this class, which holds the source, the select, the parameter view and the result together.

I considered letting the constructor rethrow the exception. That would be the loudest option, but today construction succeeds for such a node, and callers would face either a checked exception they do not declare or a new unchecked one. One bad selection node would probably stop the handling of a whole table link. Keeping the exception in a field and offering it through getParameterCreationError preserves the current flow and still loses nothing.

I also considered storing a state field that the constructors and setResult update. That gives two sources of truth: every assignment to the result would have to remember the state too. Everything needed is already in fields, so getResultState works it out on each call. It cannot go stale, and calling setResult with null naturally returns the object to whichever reason applied before.

The order of the checks is the part that needs thought. A supplied result comes first, because once one is there the other questions are moot. Next comes a type of 0, since such a source also has no parameter view and would otherwise be reported as a failed conversion. Then a null asParameter, then an empty select, and whatever is left is pending. If a node both fails conversion and has an empty select, the failure is reported, as it is the more serious finding and has a cause to show.

Take a selection node with the select expression "1 to 3" whose conversion throws. Under the present lines getAsParameter gives null, the type is 3, getResult gives null, and the exception has vanished. Under the new lines those three answers are identical, but getResultState gives RESULT_NO_PARAMETER, which is 4, and getParameterCreationError gives the very exception the factory threw.

Take next a global FLParameter whose getSelect gives an empty string. Today it is a type 1 object with a null result, indistinguishable by that null from one that is waiting for evaluation. With the change getResultState gives RESULT_NO_SELECT, 3, while the same parameter with select "10" gives RESULT_PENDING, 2, and moves to RESULT_AVAILABLE, 1, once setResult receives a result. I treat a null select like an empty one. I do not trim whitespace, because whether the evaluating list regards blanks as empty still has to be checked.

Pending needs honest wording. It means that the parameter has both a view and a select but no result has been supplied. If evaluation runs, fails and never calls setResult, the state remains pending, because this class is never told. The comment on the constant therefore speaks of a result not being supplied yet, and does not promise that evaluation has not been attempted.

The copying constructor has to carry the recorded exception along with asParameter. LayoutModelTableInformation builds copies with a narrowed result, and a copy of a failed node that has a null asParameter but no cause would bring back the very loss I am fixing. The state itself needs no copying, since it follows from the copied fields and the result handed in.

The selection node branch is already the longest part of the set-up, mixing field assignment, link wrapping and error handling. I split it so that initGlobalParameter and initSelectionNode fill the fields, and createParameter only builds the FLParameter and declares the exception. That leaves one place that decides what a failure means. The type is now assigned before the conversion is attempted, which makes no difference to a finished object because it was set after the catch in every case anyway.

The factory might conceivably return null without throwing. The state is based on asParameter being null and not on the exception being present, so that case also reads as RESULT_NO_PARAMETER, with getParameterCreationError giving null. The comment on the constant says that a cause is present only if one was thrown. The codes are plain int constants because the kinds are expressed as TYPE_ constants in the same way, and an enum next to them would look foreign.

A test should pin down each of the five states, plus the precedence where a result is present or where failure and empty select coincide. It should check that the recorded exception is the same instance the factory threw, that a copy returns that instance too, and that a successful conversion leaves it null. It should also confirm that getAsParameter, getType and getResult answer as before for a failed node, since existing callers depend on those and none of them has to change.

@@ -30,6 +30,28 @@
     public static final int TYPE_GLOBAL_PARAMETER = 1;
     public static final int TYPE_TABLE_PARAMETER  = 2;
     public static final int TYPE_SELECTION_NODE   = 3;
+
+    /**
+     * State codes returned by getResultState. A result has been supplied.
+     */
+    public static final int RESULT_AVAILABLE      = 1;
+    /**
+     * The parameter has a select expression, but no result has been supplied yet.
+     */
+    public static final int RESULT_PENDING        = 2;
+    /**
+     * The select expression is missing or empty, so there is nothing to evaluate.
+     */
+    public static final int RESULT_NO_SELECT      = 3;
+    /**
+     * The selection node could not be rebuilt as an FLParameter. getParameterCreationError gives
+     * the cause if one was thrown.
+     */
+    public static final int RESULT_NO_PARAMETER   = 4;
+    /**
+     * The source is neither a parameter nor a selection node.
+     */
+    public static final int RESULT_UNKNOWN_SOURCE = 5;
     
     private GNLResource source;
     private QNameValue paramName;
@@ -39,6 +61,11 @@
     private int type;
     private XPathResultInfo result;
     private FLParameter asParameter;
+
+    /**
+     * Set only when rebuilding a selection node as an FLParameter has thrown.
+     */
+    private GNLDataModelException parameterCreationError;
     
     /**
      * Starts at 0 and only changes through the setter; the copying constructor does not carry it
@@ -53,6 +80,7 @@
     public XPathParameterInfo(XPathParameterInfo src, XPathResultInfo result) {
     	this.source = src.getSource();
     	this.asParameter = src.getAsParameter();
+    	this.parameterCreationError = src.getParameterCreationError();
     	this.paramName = src.getParamName();
     	this.linkName = src.getLinkName();
     	this.table = src.getTable();
@@ -93,33 +121,57 @@
 		this.source = source;
 
 		if ( source instanceof FLParameter ){
-			FLParameter gP = (FLParameter)source;
-			this.paramName = gP.getNameQNameValue();
-			this.select = gP.getSelect();
-			this.asParameter = (FLParameter)source;
-			this.type = TYPE_GLOBAL_PARAMETER;
+			initGlobalParameter((FLParameter)source);
 		} else if (source instanceof TLSelectionNode){
-
-			TLSelectionNode selectionNode = (TLSelectionNode)source;
-			this.paramName = selectionNode.getName();
-			this.select = selectionNode.getSelect();
-			// The selection node's relation link is wrapped and handed to FLParameterFactory with
-			// the table link, so the node gains an FLParameter view. If creation throws,
-			// asParameter stays null while type is still set to TYPE_SELECTION_NODE.
-			RelationLink sourceRelationLink 
-				= ((GNLLinkObjectImpl)selectionNode).getXWandRelationLink();
-
-			XWDLinkObject work = new XWDLinkObject(sourceRelationLink);
-			FLParameterFactory factory = new FLParameterFactory();
-			try {
-				this.asParameter = (FLParameter)factory.create(work, 
-						     (GNLGenericLinkImpl)tableLink);
-			} catch (GNLDataModelException e) {
-
-			}
-			this.type = TYPE_SELECTION_NODE;
-
-		}
+			initSelectionNode(tableLink, (TLSelectionNode)source);
+		}
+
+	}
+
+
+	private void initGlobalParameter(FLParameter parameter) {
+
+		this.paramName = parameter.getNameQNameValue();
+		this.select = parameter.getSelect();
+		this.asParameter = parameter;
+		this.type = TYPE_GLOBAL_PARAMETER;
+
+	}
+
+
+	/**
+	 * If the FLParameter view cannot be created, asParameter stays null and the cause is kept for
+	 * getParameterCreationError. The kind, name and select are set in either case.
+	 */
+	private void initSelectionNode(TLTableLink tableLink, TLSelectionNode selectionNode) {
+
+		this.paramName = selectionNode.getName();
+		this.select = selectionNode.getSelect();
+		this.type = TYPE_SELECTION_NODE;
+
+		try {
+			this.asParameter = createParameter(tableLink, selectionNode);
+		} catch (GNLDataModelException e) {
+			this.parameterCreationError = e;
+		}
+
+	}
+
+
+	/**
+	 * Wraps the selection node's relation link and hands it to FLParameterFactory with the table
+	 * link, so the node gains an FLParameter view.
+	 */
+	private static FLParameter createParameter(TLTableLink tableLink,
+			TLSelectionNode selectionNode) throws GNLDataModelException {
+
+		RelationLink sourceRelationLink
+			= ((GNLLinkObjectImpl)selectionNode).getXWandRelationLink();
+
+		XWDLinkObject work = new XWDLinkObject(sourceRelationLink);
+		FLParameterFactory factory = new FLParameterFactory();
+
+		return (FLParameter)factory.create(work, (GNLGenericLinkImpl)tableLink);
 
 	}
 
@@ -178,6 +230,17 @@
 	}
 
 
+	/**
+	 * The exception that kept a selection node from being rebuilt as an FLParameter, or null if
+	 * none was thrown.
+	 */
+	public GNLDataModelException getParameterCreationError() {
+
+		return this.parameterCreationError;
+
+	}
+
+
 	public FLParameter getAsParameter() {
 
 		return this.asParameter;
@@ -200,7 +263,8 @@
 
 	/**
 	 * Null until a result has been supplied, and also for parameters whose select was empty during
-	 * analysis.
+	 * analysis, without an FLParameter view or with an unknown source. getResultState tells these
+	 * cases apart.
 	 */
 	public XPathResultInfo getResult() {
 
@@ -212,6 +276,34 @@
 
 	}
 
+	/**
+	 * Tells whether a result is present and, if not, why. The answer is one of the RESULT_ codes
+	 * and is worked out on each call, so it follows setResult. When several reasons apply, an
+	 * unknown source comes before a missing FLParameter view, and that before an empty select.
+	 */
+	public int getResultState() {
+
+		if ( this.result != null ){
+			return RESULT_AVAILABLE;
+		}
+
+		// Neither kind of source was recognised, so type still has its initial value.
+		if ( this.type == 0 ){
+			return RESULT_UNKNOWN_SOURCE;
+		}
+
+		if ( this.asParameter == null ){
+			return RESULT_NO_PARAMETER;
+		}
+
+		if ( this.select == null || this.select.length() == 0 ){
+			return RESULT_NO_SELECT;
+		}
+
+		return RESULT_PENDING;
+
+	}
+
 	public void setResult(XPathResultInfo result) {
 
 		this.result = result;
